The unimplemented-method test only calls two of the service's nine methods, ListModelRepos and ReleaseModelRepo. The other seven could answer a bare base class with some other status and nothing would notice. Every method listed in the service descriptor should be checked for UNIMPLEMENTED, whatever its streaming shape.

methodsNotOverriddenAnswerUnimplemented starts a server with an empty ModelZooServerImplBase. It then checks two calls. It uses the blocking stub for listModelRepos and the async stub for releaseModelRepo, and asserts that both close with Status.Code.UNIMPLEMENTED. The other test lists nine methods in the descriptor, so seven of them, such as GetModelMeta or DownloadModel, never reach a running server. A default that throws, hangs or returns OK for one of them would go unnoticed.

Writing one stub call per method would tie the test to each method's request type and streaming shape, and the list would drift whenever the service changes. The first test already iterates ModelZooServerGrpc.getServiceDescriptor().getMethods(), so I do the same here. I drive each method through the generic channel API: newCall with CallOptions.DEFAULT, a ClientCall.Listener that completes a CompletableFuture<Status> in onClose, one request(1), one message, then halfClose. This works the same for unary, client-streaming, server-streaming and bidi methods. The request message comes from the method's request marshaller, which for protobuf stubs is a MethodDescriptor.PrototypeMarshaller. Its getMessagePrototype() gives the default instance, so no method needs its own code. The cast is unchecked, and I suppress that warning on the small generic helper only. The helper's type parameters capture the wildcard MethodDescriptor<?, ?> from the loop.

A message is sent even for unary methods. A unary server call that is half-closed with no request would close with INTERNAL rather than reach the unimplemented handler, which would hide what the test means to check. Each wait is bounded at 10 seconds, matching the existing streaming check. The method's full name is the assertion message, so a failure says which method broke. The loop runs inside the existing try, so the channel and server are still shut down in finally. The two existing stub-based checks stay as they are, because they also cover the generated stub path.

Today, GetModelMeta against a bare base class is never called at all. With the loop, it must close with Status.Code.UNIMPLEMENTED within 10 seconds, and so must every other method the descriptor lists, nine in all. New imports are CallOptions, ClientCall and Metadata.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import io.grpc.CallOptions;
+import io.grpc.ClientCall;
 import io.grpc.ManagedChannel;
+import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
 import io.grpc.Status;
@@ -60,9 +63,33 @@
       ExecutionException streaming = assertThrows(ExecutionException.class,
           () -> reply.get(10, TimeUnit.SECONDS));
       assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(streaming.getCause()).getCode());
+
+      for (MethodDescriptor<?, ?> method : ModelZooServerGrpc.getServiceDescriptor().getMethods()) {
+        assertEquals(Status.Code.UNIMPLEMENTED,
+            callWithDefaultRequest(channel, method).get(10, TimeUnit.SECONDS).getCode(),
+            method.getFullMethodName());
+      }
     } finally {
       channel.shutdownNow();
       server.shutdownNow();
     }
   }
+
+  @SuppressWarnings("unchecked")
+  private static <ReqT, RespT> CompletableFuture<Status> callWithDefaultRequest(
+      ManagedChannel channel, MethodDescriptor<ReqT, RespT> method) {
+    CompletableFuture<Status> status = new CompletableFuture<>();
+    ClientCall<ReqT, RespT> call = channel.newCall(method, CallOptions.DEFAULT);
+    call.start(new ClientCall.Listener<RespT>() {
+      @Override
+      public void onClose(Status closed, Metadata trailers) {
+        status.complete(closed);
+      }
+    }, new Metadata());
+    call.request(1);
+    call.sendMessage(((MethodDescriptor.PrototypeMarshaller<ReqT>) method.getRequestMarshaller())
+        .getMessagePrototype());
+    call.halfClose();
+    return status;
+  }
 }
